AppChip can show only an optional dot and its text, so a screen that needs a count or a small icon after the label has to place it outside the pill. Let callers put their own content after the text, matched to the variant's foreground, without long labels squeezing it out. Existing chips must look the same.

Today AppChip takes text, a modifier, a variant and leadingDot, and the last thing it draws is the Text. A caller who wants a count after the label can merge it into the string or place it beside the chip, where it falls outside the colored background. Matching the color is awkward as well: AppChip resolves variant.foreground() internally and never hands the result to the caller, who would have to repeat the mapping from variant to color.

I prefer an optional composable slot, trailingContent, to a dedicated count or icon parameter. A count parameter would serve only numbers, and an icon parameter would fix the icon type and size here. The slot receives the foreground Color as its argument, so the caller can tint whatever it draws and still follow the variant. The parameter goes last and defaults to null, so calls that pass the current parameters keep compiling, by position or by name.

The edge case that matters is a long label. A Row measures unweighted children in order, so the text could take all the remaining width and leave nothing for the slot. When trailingContent is present, the Text therefore gets weight(1f, fill = false): the spacer and the slot are measured first, and the text uses at most what is left without stretching a short label. When trailingContent is null, the Text gets a plain Modifier, so existing chips keep their layout. The 6dp gap belongs to the slot in the same way as the dot's gap, so a chip without trailing content gains no empty space on the right.

Take a chip without a dot that has 180dp available inside its insets, and a label long enough to fill it. At present the text takes the full 180dp, and with trailingContent left null it still does. With trailing content 16dp wide, the 6dp gap and the content are reserved first, and the text wraps within 158dp. For AppChipVariant.Error the slot receives AppColors.Chip.errorFg, the same color as the text. A test should pin down that the trailing content keeps its width beside a long label, that the slot receives the variant's foreground, and that a chip without the slot keeps its current size.

@@ -43,12 +43,17 @@
     AppChipVariant.Error -> AppColors.Chip.errorFg
 }
 
+/**
+ * [trailingContent] is drawn after the text, inside the pill. It receives the variant's foreground
+ * color, so a count or an icon can match the text.
+ */
 @Composable
 fun AppChip(
     text: String,
     modifier: Modifier = Modifier,
     variant: AppChipVariant = AppChipVariant.Neutral,
     leadingDot: Boolean = false,
+    trailingContent: (@Composable (foreground: Color) -> Unit)? = null,
 ) {
     // RoundedCornerShape(50) rounds each corner by half the shorter side, giving fully round ends.
     // Background comes before padding, so the 10dp and 4dp insets stay inside the colored pill.
@@ -71,10 +76,21 @@
             )
             Spacer(Modifier.width(6.dp))
         }
+        // Next to trailing content the text is weighted, so it is measured last and a long label
+        // cannot take the width that content needs. fill = false keeps short labels compact.
         Text(
             text = text,
+            modifier = if (trailingContent != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             color = variant.foreground(),
             style = MaterialTheme.typography.labelSmall,
         )
+        if (trailingContent != null) {
+            Spacer(Modifier.width(6.dp))
+            trailingContent(variant.foreground())
+        }
     }
 }
